The three compare-and-set loops give no way to see what they did. A retry after a spurious failure happens silently. When a loop gives up, nothing shows what the field held instead of the expected object. One case is easy to misread: a field holding an equal but distinct object. That makes races on the listeners, value and waiters fields hard to diagnose.

Each loop should be able to report, through the standard JDK logging facility, when it retries and why it gives up. It should name the field, the attempt count and the identities involved. When logging is off, it should cost nothing and behave exactly as today.

Each of `casListeners`, `casValue` and `casWaiters` follows the same shape. It calls `compareAndSet` on its updater and returns true on success. Otherwise it re-reads the field with `get` and returns false only if the field no longer holds `expect` by identity. If the field still holds `expect`, it loops and tries again. Both outcomes that are not plain success leave no trace. A caller that gets false cannot tell what value beat it. Someone watching a stuck or busy future cannot tell whether these loops are spinning on spurious failures.

The comment in `casListeners` names the subtle case directly. The check is `!=`, so a field holding an object that is equal to `expect` but not the same instance counts as a mismatch. That is correct behaviour, but it is exactly the situation where a confused caller wants to see what was actually in the field. Today the re-read value is compared and thrown away in the same expression, so it cannot be reported at all.

I want two kinds of message. The first is a retry message, written when the re-read still shows `expect` and the loop goes round again. It goes to `Level.FINEST`, because under contention it can fire often, and it only matters when someone is chasing spinning. The second is a mismatch message, written just before `return false`. It goes to `Level.FINE`, because a lost race is normal for a future but is the interesting event when debugging. Both messages are guarded by `isLoggable`, so string building happens only when the level is enabled. With default logging configuration each loop does one extra int increment per attempt, plus one `isLoggable` check on each failed attempt, and nothing more.

The JDK's `java.util.logging` is the natural choice. It is in the standard library, the file pulls in no other logging library, and the class sits low enough in the stack that adding a dependency would be wrong. I add one static `Logger` named after the class, plus two small static helpers so the three loops stay short and word their messages the same way. A third helper formats an object for the message.

That formatting helper deserves care. The value field probably holds user results or failure wrappers. Calling `toString` or `equals` on them from inside a CAS loop would run arbitrary user code at a delicate point, and that code could throw or be slow. So the helper prints the class name and `System.identityHashCode` in hex, or "null". Identity is also exactly what the `!=` check compares. The message therefore shows why the check failed: two different hex codes with the same class name is the equal-but-distinct case from the comment.

To report the actual value, each loop now stores the result of `get` in a local (`Listener`, `Object` or `Waiter` to match the updater's type) and compares that local with `expect`. This is the same single read and the same identity comparison as before. It only keeps the value that was compared so the message reports precisely what the decision rested on, not a second read that might differ. An `attempts` counter starts at zero and increments at the top of each pass, so the first try is attempt 1.

Two examples. First, `casValue(f, null, x)` where the field already holds some other object `y`. The `compareAndSet` fails, the re-read gives `y`, and `y != null`. Today the method returns false with no trace. With the new lines it still returns false, and at `FINE` it logs "cas on value gave up after 1 attempt(s): expected null but found" followed by `y`'s class name, "@" and its identity hash in hex. Second, a `casWaiters` call whose first `compareAndSet` fails spuriously while the field still holds `expect`, and whose second succeeds. Today it silently returns true on the second pass. Now, at `FINEST`, it logs "cas on waiters attempt 1 failed spuriously, retrying" and then returns true on attempt 2. Nothing is logged on success.

Return values, the loop structure, `setNext` and `setThread` all stay as they are. The lazySet methods make no decision worth reporting, so they get no logging. The constructor and the public updater fields are untouched, so whatever builds this helper keeps working. The existing comment in `casListeners` stays true and now sits above the comparison on the local. The header comment still describes the behaviour accurately.

A test should install a handler on the class's logger at `FINE` and check three things. A mismatched `casValue` returns false and emits one record naming the field and showing "null" for a null `expect`. A successful first-try CAS emits nothing. With the level left at its default, no record reaches the handler. It should also check that a value whose `toString` throws does not disturb a failing CAS, which shows the helper never calls it.

@@ -8,6 +8,8 @@
 package app.future;
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import base.AtomicHelper;
 
@@ -18,6 +20,8 @@
     public final AtomicReferenceFieldUpdater<AbstractFuture, Object> valueUpdater;
     public final AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater;
 
+    private static final Logger logger = Logger.getLogger(UpdaterAtomicHelper.class.getName());
+
     public UpdaterAtomicHelper(AtomicReferenceFieldUpdater<Waiter, Thread> threadUpdater, AtomicReferenceFieldUpdater<Waiter, Waiter> nextUpdater, AtomicReferenceFieldUpdater<AbstractFuture, Waiter> waitersUpdater, AtomicReferenceFieldUpdater listenersUpdater, AtomicReferenceFieldUpdater valueUpdater) {
         super((Object) null);
         this.threadUpdater = threadUpdater;
@@ -27,43 +31,76 @@
         this.valueUpdater = valueUpdater;
     }
 
+    // Uses identity rather than toString so no user code runs inside a cas loop.
+    private static String describe(Object o) {
+        return o == null ? "null" : o.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(o));
+    }
+
+    private static void logRetry(String field, int attempts) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.finest("cas on " + field + " attempt " + attempts + " failed spuriously, retrying");
+        }
+    }
+
+    private static void logMismatch(String field, Object expect, Object actual, int attempts) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("cas on " + field + " gave up after " + attempts + " attempt(s): expected "
+                    + describe(expect) + " but found " + describe(actual));
+        }
+    }
+
     @Override
     public final boolean casListeners(AbstractFuture abstractFuture, Listener expect, Listener update) {
         // The loop ends only on success or on a real mismatch. A failed attempt while the field
         // still equals expect is simply retried.
+        int attempts = 0;
         while (true) {
+            attempts++;
             if (this.listenersUpdater.compareAndSet(abstractFuture, expect, update)) {
                 return true;
             }
+            Listener actual = this.listenersUpdater.get(abstractFuture);
             // This is an identity check, so a field holding an equal but distinct object counts as
             // a mismatch and returns false.
-            if (this.listenersUpdater.get(abstractFuture) != expect) {
+            if (actual != expect) {
+                logMismatch("listeners", expect, actual, attempts);
                 return false;
             }
+            logRetry("listeners", attempts);
         }
     }
 
     @Override
     public final boolean casValue(AbstractFuture abstractFuture, Object expect, Object update) {
+        int attempts = 0;
         while (true) {
+            attempts++;
             if (this.valueUpdater.compareAndSet(abstractFuture, expect, update)) {
                 return true;
             }
-            if (this.valueUpdater.get(abstractFuture) != expect) {
+            Object actual = this.valueUpdater.get(abstractFuture);
+            if (actual != expect) {
+                logMismatch("value", expect, actual, attempts);
                 return false;
             }
+            logRetry("value", attempts);
         }
     }
 
     @Override
     public final boolean casWaiters(AbstractFuture abstractFuture, Waiter expect, Waiter update) {
+        int attempts = 0;
         while (true) {
+            attempts++;
             if (this.waitersUpdater.compareAndSet(abstractFuture, expect, update)) {
                 return true;
             }
-            if (this.waitersUpdater.get(abstractFuture) != expect) {
+            Waiter actual = this.waitersUpdater.get(abstractFuture);
+            if (actual != expect) {
+                logMismatch("waiters", expect, actual, attempts);
                 return false;
             }
+            logRetry("waiters", attempts);
         }
     }
 
